Globals.floatToString(value, decimals) can drop real digits when called with zero decimals. The result then has no fractional part, but trailing zeros are still stripped, so 10.4 shows as "1" and 100.4 shows as "1". Only zeros after a decimal point should be removed.

In `floatToString(float, int)`, any value that is not whole is formatted with the pattern `%.Nf`, built from `decimals`. A comma becomes a dot, and then the code always runs `StringUtils.stripEnd(result, "0")` followed by stripping a trailing ".". This is correct when the formatted string has a fractional part. With decimals 0, though, `%.0f` gives a plain integer string and the zero stripping eats into the integer digits. Today 10.4 formats to "10", then becomes "1", then stays "1". The value 100.4 gives "100" and then "1". The method is public and takes any `decimals`, so this is a wrong result and not just a cosmetic problem.

The fix I want is to strip only when the formatted string actually contains the dot, meaning it has a fraction to trim. I thought about special-casing `decimals == 0` and skipping the strip. Checking for the dot is better: it ties the trim to the thing it operates on, the fractional part, and it does not rely on the caller's argument. I also thought about parsing the string back or using BigDecimal, but that would change more than needed. The current stripping already handles the fractional case well.

For decimals 1, which the one-argument overload passes and which every current caller appears to use (for example the points totals), the comma-to-dot replacement guarantees a dot for the usual locales. Those outputs stay the same: 2.5 gives "2.5", and 2.04 gives "2.0", then "2.", then "2". Whole values still take the `%d` branch and are never stripped. With decimals 0 after the change, 10.4 gives "10" and 100.4 gives "100", and 2.5 rounds to "3" as before. The doc comment describes the stripping as unconditional, so it has to be corrected to state the dot condition and the decimals-0 case.

A test should cover decimals 0 with 10.4 and 100.4, expecting "10" and "100". It should also check that the decimals 1 examples from the comment still give "2.5", "3" and "2". A value such as 9.96 at decimals 1 should give "10", because rounding to "10.0" leaves a dot, so only the fractional zero and the dot are removed.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * With decimals 1 the format becomes %.1f. Whole values print with no fraction. Other values
-     * are rounded, a comma from the default locale becomes a dot, and trailing zeros and then the
-     * dot are stripped. So 2.5 gives "2.5", 3.0 gives "3", and 2.04 gives "2.0" and then "2".
+     * The format becomes %.Nf for N decimals, so decimals 1 gives %.1f. Whole values print with no
+     * fraction. Other values are rounded, a comma from the default locale becomes a dot, and when
+     * the result has a dot, trailing zeros and then the dot are stripped. So 2.5 gives "2.5", 3.0
+     * gives "3", and 2.04 gives "2.0" and then "2". With decimals 0 there is no dot to trim, so
+     * 10.4 gives "10" and its zero is kept.
      */
     public static String floatToString(float value, int decimals) {
         String pattern = "%%.%df";
@@ -108,7 +110,11 @@
         } else {
             String result = String.format(Locale.getDefault(), pattern, value);
             result = result.replace(",", ".");
-            result = StringUtils.stripEnd(StringUtils.stripEnd(result, "0"), ".");
+            // Only a fractional part may lose its trailing zeros; without a dot the zeros are
+            // integer digits and must stay.
+            if (result.contains(".")) {
+                result = StringUtils.stripEnd(StringUtils.stripEnd(result, "0"), ".");
+            }
             return result;
         }
     }
